FINDER_WILDCARD is documented as the value for dimensions a query does not care about, yet a fact can only be compared with another fact by exact tuple, so a wildcard matches nothing except another wildcard. Code that already holds facts and wants those fitting a partly specified tuple has to write its own positional comparison. Please let callers test one fact, or narrow an array of facts in order, against such a tuple and an object link. Fact equality, the refusal of wildcards in stored facts, and the serialized form exchanged between clients and servers must stay as they are.

The constant FINDER_WILDCARD promises something the class itself never delivers. Its comment says it can be used in queries where only some dimensions are specified, and the value is Integer.MIN_VALUE. But the only things this code does with a wildcard are to refuse it, in affirmValid, and to compare it as a plain number, in equalsIgnoreID. There is no place where it means "any member".

The cause sits in the tuple part of equalsIgnoreID. It takes both int arrays, settles the null cases, compares lengths, and then requires thisMbrIds[i] to equal thatMbrIds[i] at every index. That is right for equality, because equality must be symmetric and agree with the hash code. It is useless for selection, where one side is a pattern and the other is data.

Take a pattern tuple of 3, FINDER_WILDCARD, 9 and a fact with tuple 3, 5, 9, both with object type and object id zero. Under the present lines the walk passes index 0, finds -2147483648 against 5 at index 1, and returns false. The caller meant "any member in the second dimension" and gets no match. The only tuple that pattern equals is one carrying the same wildcard, which affirmValid would reject as a stored fact.

I do not want to loosen equals. If a wildcard equalled every member, then 3, 5, 9 and 3, 7, 9 would both equal the pattern without equalling each other, and facts in hash-based collections would misbehave. Equality stays literal, and I say so in its comment so that nobody later takes the wildcard for a special case there.

The obvious alternative is a public method on FactDTO that takes the pattern. I reject it because of serialization. The class has its own readObject and writeObject and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and constructors. One more public method changes that number, and a client and a server on different builds would then refuse each other's facts. Facts very probably do cross that boundary, since an EJB stub in the program refers to arrays of FactDTO.

Declaring an explicit serialVersionUID would not rescue that approach unless it equalled the number the deployed class computes today, and I would have to obtain that from a real build. A nested static class avoids the question. Nested classes are not part of the computation, and neither are method bodies, so FactDTO keeps its number while the behaviour gets a home right beside the data it works on.

There is a trap in that choice. If the nested class reads a private field of FactDTO, older compilers generate a package-level static accessor in the outer class, and that accessor does enter the computation. So Finder uses only the public getters of the fact, and its comment says why. The opposite direction is harmless: the helpers FactDTO calls on Finder are package-level members of Finder.

A Finder holds a tuple, an object type and an object id. The short constructor passes zero for both ids, which is the meaning the short FactDTO constructor already gives them: tied to no object. A caller who wants facts tied to an object names that object explicitly. I considered treating zero as "any object", but that would contradict the established meaning, and the constant's comment limits wildcards to member dimensions.

That gives a rule that is easy to state: without wildcards, a finder accepts the same facts that equal a FactDTO built from the same tuple and ids. To keep the two from drifting apart, the positional walk moves into one helper, sameTuple, with a flag that says whether wildcards on the expected side are honoured. equalsIgnoreID passes false and matches passes true. The equality outcomes are unchanged: two null arrays are equal, one null is not, different lengths are not, and otherwise each position must agree.

With the new lines the earlier example comes out as intended. A finder for 3, FINDER_WILDCARD, 9 accepts 3, 5, 9 because the differing index holds a wildcard on the expected side. Given an array of facts 3, 5, 9 then 4, 5, 9 then 3, 7, 9, select returns the first and the third in that order, since 4 differs from 3 at a position that is no wildcard. The facts' values play no part, just as they play none in equality.

The wildcard works in one direction only. If a fact somehow carries a wildcard where the finder says 5, there is no match, because data that is not specific should not pass for a specific member. A null fact matches nothing, and neither does a fact whose member array is null, because the finder's own tuple goes through affirmNotNull in the constructor. A tuple of the wrong length also matches nothing, even when it consists only of wildcards, since length says how many dimensions the fact has.

The finder copies its array on construction. getMemberIds on a fact hands out an int array that callers may go on working with, and the program has code that copies out of it position by position. A finder that changed its meaning halfway through a selection because somebody reused a buffer would be hard to track down. The cost is one small clone per finder, not per fact, and select returns the same FactDTO instances it was given.

affirmValid asks the same wildcard question in its own loop, so it can use the shared hasWildcard helper. It still checks for null first and still throws IllegalArgumentException with the text "you can't use wildcards in facts". Both the refusal and the matching rely on MemberID.isWildcard, so what a fact refuses is what a finder accepts as open. It still has to be confirmed that this method recognises FINDER_WILDCARD; the two are almost certainly meant to be the same value, and a test should hold them together.

The tests I would want cover a wildcard in the first, middle and last position, a mismatch beside a wildcard, a wildcard on the fact's side, differing lengths, null facts, and an object id or type that differs. Equality needs its null and length cases pinned, plus a check that a wildcard tuple does not equal a specific one. The last is a comparison of the computed serial version of FactDTO before and after, through ObjectStreamClass, since that is the one property no behavioural test would notice.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data transfer object representing ODCS Fact.
@@ -32,6 +34,7 @@
     /** Can be used in wildcarding queries where you only want to specify
      *   some of the dimensions.  Use this to specify a value for all the 
      *   memberid dimensions that you don't care about.
+     *   A Finder takes it as any member; it is not allowed in a stored fact.
      */  
     public final static int FINDER_WILDCARD = Integer.MIN_VALUE;
 
@@ -74,6 +77,7 @@
      */
     public FactDTO(int[] mbrIds, double val) {
         // Object type and object id zero mean the fact is tied to no object.
+        // The short Finder constructor relies on the same meaning.
         this(mbrIds, val, 0, 0);
     }
 
@@ -106,11 +110,9 @@
     public void affirmValid() {
         ObjectUtil.affirmNotNull("memberIds", memberIds);
         // Wildcards are allowed only in finder queries, never in a stored fact.
-        for (int i = 0; i < memberIds.length; i++) {
-            if (MemberID.isWildcard(memberIds[i])) {
-                throw new IllegalArgumentException(
-                    "you can't use wildcards in facts");
-            }
+        if (Finder.hasWildcard(memberIds)) {
+            throw new IllegalArgumentException(
+                "you can't use wildcards in facts");
         }
     }
 
@@ -186,6 +188,7 @@
     public boolean equals(final Object obj) {
         // Equality ignores value: two facts with the same tuple and object link are equal even
         // with different numbers. hashCode below uses the same fields.
+        // A wildcard is an ordinary number here; only Finder lets it stand for any member.
         return this.equalsIgnoreID(obj);
     }
 
@@ -227,30 +230,8 @@
         if(getObjectTypeID()!=target.getObjectTypeID()){
             return false;
         }
-        //check list of memberids
-        int[] thisMbrIds = getMemberIds();
-        int[] thatMbrIds =target.getMemberIds();
-        // Null member arrays equal each other but not a non-null array; otherwise arrays must
-        // match element by element in order.
-        if((thisMbrIds==null && thatMbrIds!=null) ||
-            (thisMbrIds!=null && thatMbrIds==null))
-        {
-            return false;
-        }
-        else if( thisMbrIds!=null && thatMbrIds!=null){ 
-            if(thisMbrIds.length!=thatMbrIds.length){
-                return false;
-            }
-            else{
-                for(int i=0;i<thisMbrIds.length;i++){
-                    if(thisMbrIds[i]!=thatMbrIds[i]){
-                        return false;
-                    }
-                }
-            } 
-        }
-     
-        return true;
+        //check list of memberids, wildcards taken literally
+        return Finder.sameTuple(getMemberIds(), target.getMemberIds(), false);
     }
     
     /**
@@ -289,6 +270,107 @@
      */
     public void setObjectTypeID(int i) {
         objectTypeID = i;
+    }
+
+    /**
+     * Picks facts by a member tuple in which some positions may be FINDER_WILDCARD. A wildcard
+     * position accepts any member; every other position, and the object link, must be the same
+     * as in the fact. The value of the fact is ignored, as it is in equals.
+     * 
+     * This is a class of its own because FactDTO declares no serialVersionUID: a new non-private
+     * method there would change the computed one, and clients and servers on different builds
+     * could no longer exchange facts. For the same reason nothing in here may use a private
+     * member of FactDTO, since the compiler may add an accessor method for it.
+     */
+    public static final class Finder {
+
+        private final int[] memberIds;
+        private final int objectTypeID;
+        private final int objectID;
+
+        /**
+         * Finds facts that are tied to no object.
+         * 
+         * @param mbrIds the member IDs in dimension order, with wildcards where any member will do.
+         */
+        public Finder(int[] mbrIds) {
+            this(mbrIds, 0, 0);
+        }
+
+        /**
+         * Finds facts that are tied to the given object.
+         * 
+         * @param mbrIds the member IDs in dimension order, with wildcards where any member will do.
+         * @param objTypeId
+         * @param objId
+         */
+        public Finder(int[] mbrIds, int objTypeId, int objId) {
+            ObjectUtil.affirmNotNull("mbrIds", mbrIds);
+            // Copied so that a caller reusing its array can't change what is being looked for.
+            this.memberIds = mbrIds.clone();
+            this.objectTypeID = objTypeId;
+            this.objectID = objId;
+        }
+
+        /**
+         * Tells whether a fact fits this finder.
+         * 
+         * @param fact the fact to test, null never fits.
+         * @return boolean true if the fact fits, else false.
+         */
+        public boolean matches(final FactDTO fact) {
+            if (fact == null) {
+                return false;
+            }
+            return objectID == fact.getObjectID()
+                && objectTypeID == fact.getObjectTypeID()
+                && sameTuple(memberIds, fact.getMemberIds(), true);
+        }
+
+        /**
+         * Gets the facts that fit this finder, in the order they were passed in.
+         * 
+         * @param facts the facts to choose from.
+         * @return the fitting facts, an empty array if there are none.
+         */
+        public FactDTO[] select(final FactDTO[] facts) {
+            List<FactDTO> found = new ArrayList<FactDTO>();
+            for (int i = 0; i < facts.length; i++) {
+                if (matches(facts[i])) {
+                    found.add(facts[i]);
+                }
+            }
+            return found.toArray(new FactDTO[found.size()]);
+        }
+
+        static boolean hasWildcard(final int[] mbrIds) {
+            for (int i = 0; i < mbrIds.length; i++) {
+                if (MemberID.isWildcard(mbrIds[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null tuples equal each other but not a non-null one; otherwise tuples must agree
+         * position by position. Wildcards count only on the expected side, and only if asked for.
+         */
+        static boolean sameTuple(final int[] expected, final int[] actual, final boolean useWildcards) {
+            if (expected == null || actual == null) {
+                return expected == actual;
+            }
+            if (expected.length != actual.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                boolean open = useWildcards && MemberID.isWildcard(expected[i]);
+                if (!open && expected[i] != actual[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
     /**
